Uploading several pictures with one note is slow because the batch upload handles them strictly one after another: each picture is compressed, sent and waited for before the next is touched. On a slow mobile connection the waits add up. Let a few pictures of one batch be sent at the same time, while compression stays one at a time to keep memory use down. The caller still blocks and gets one event, and a failed picture is still left out. No two uploads from the app may end up under the same object name. If the waiting thread is interrupted, report the batch as failed.

The batch path does everything in one loop on the calling thread. For each source path it compresses into a temp file, calls uploadImageWithToken, builds an Image and puts it in the map. The loop cannot move to the next picture until the network call for the current one returns, so the total time is the sum of all compressions and all uploads.

The cause sits in one line: a single tempFile is created before the loop and every picture is compressed into it. The comment beside it says so, that this works only because each upload finishes before the next compression overwrites the file. Simply handing the uploads to other threads would let one picture's bytes be sent under another picture's entry. Each picture needs its own file before anything can overlap.

Compression and upload are different kinds of work, and I want to overlap only the second. Compressing a photo probably means holding a decoded bitmap, and several of those at once is a good way to run an Android process out of memory. Uploading is mostly waiting on the network with a small file. So compression stays on the calling thread, in list order, and each finished file goes straight to a small pool. The first upload can already be running while the second picture is compressed.

I considered reusing the executor that serves uploadImageAsync. It is a single thread, and the class comment promises that queued uploads run one at a time in submission order. Batches sent there would gain almost nothing and would wait behind single uploads, while widening that executor would break the promise. A pool that belongs to the batch avoids both. It has at most three threads, fewer for a shorter list, and is shut down when the batch ends, so no idle threads remain and stop needs no new duty.

Another option is invokeAll on a list of prepared calls. It is shorter, but it starts nothing until every picture is compressed, which throws away part of the gain. Submitting inside the compression loop and then collecting the futures costs only a few more lines.

For the temp files I keep the one call to FileUtils.createTempFile outside the per-picture handling, so a failure there still reaches the outer handlers. I use its directory and name as a base and prefix a number for each picture. I do not want to call the helper once per picture and rely on it returning distinct names on quick successive calls, since that would have to be checked. If the base is called a.jpg, the pictures go to 1_a.jpg, 2_a.jpg and so on, which are distinct within the batch whatever the helper does. The .jpg ending stays. compressImage probably opens its target as an output stream, so the file need not exist beforehand; that is worth confirming.

Overlap exposes a second weakness in uploadImageWithToken. The object key is the user id followed by System.currentTimeMillis(), and nothing prevents two calls from reading the same millisecond. For user u1, two calls at time 1234 both produce u11234 under the present lines, so both results point at one stored object. Since single uploads have their own thread, this can already happen beside a batch, but parallel uploads make it much more likely.

I do not want to change the shape of the key, because something on the server may depend on it. Instead the time part comes from a small synchronized method that returns the current millisecond, or one more than the last value it gave if the clock has not moved past that. The same two calls now give u11234 and u11235. If the clock steps backwards while the process is alive, values keep rising rather than repeating. This guarantees uniqueness within the process, which is where the new overlap arises.

Take a batch of three pictures where compression takes 1 unit and upload takes 4. The present loop needs 3 times 5, which is 15 units. With the new arrangement the uploads start at 1, 2 and 3 and the last ends at 7, assuming the connection can carry them side by side. A batch of one takes the same steps as before, with the upload on a pool thread while the caller waits.

Results must look the same to the caller. AddBoardOrNoteIntentService takes the returned ImageUploadEvent from uploadImages, so that method must keep blocking and returning rather than posting. Futures are collected in list order on the calling thread, so the HashMap is only ever touched by one thread. If a path appears twice, the later successful upload wins, as it does now. Each call returns a one-entry map from source path to Image, which keeps the path beside its result without asking anything new of Image.

Failures need care because an exception on a pool thread surfaces as an ExecutionException. Today an exception for one picture is printed and that picture is left out, and the event is still SUCCESS with the smaller count. I keep that in both halves: compression problems are caught in the loop, upload problems when the future is read. With paths A, B and C where B's upload throws, both the old and new code return SUCCESS with A and C and a count of 2. The present catch covers Exception but not Error, so an Error inside an upload is rethrown on the calling thread rather than being taken for a failed picture.

Waiting on a future adds one situation the sequential loop does not have, which is interruption of the waiting thread. Returning a partial SUCCESS there would be misleading, since the remaining uploads have not been heard from. So the interrupt flag is set again and the event is FAIL with the existing 服务器错误 text. Shutting the pool down with shutdownNow drops queued uploads and interrupts running ones. An upload already under way may still reach the server, which is acceptable because its key is its own.

Cleanup sits in a finally block around the whole batch. It removes the base file and every numbered file that exists, including one left half-written by a failed compression. Deleting after all futures are read means no upload loses its file in the normal case. The cost is that a batch briefly holds one compressed file per picture instead of one in total; with the 128 * 1024 limit passed to compressImage, that is small. I keep this block inside the outer try so that any exception from deletion is still turned into a FAIL or NULL_REQ event.

A test should pin down the points most likely to break. With an uploader stub that blocks until two calls have arrived, a batch of two must complete, which the sequential loop never does. Each entry's URL should lead to the bytes of its own source, which guards against sharing a temp file again. A stub failing on one picture should give SUCCESS without it, many concurrent uploadImageWithToken calls should produce distinct keys, and an interrupted caller should get FAIL with its flag still set. After each case, no temp files from the batch should remain.

@@ -2,8 +2,9 @@
  * Uploads image files through the Qiniu uploader client and reports the results as
  * ImageUploadEvents. Single files go through uploadImageAsync onto a lazily created single-thread
  * executor, so queued uploads run one at a time in submission order and each posts its event when
- * done. uploadImages instead compresses and uploads a whole list on the calling thread and returns
- * the event. Both paths share getUploadToken, which reuses the token cached in AppPreferences
+ * done. uploadImages instead handles a whole list: it compresses the images one by one on the
+ * calling thread, uploads a few of them at a time on a pool that lives as long as the batch, waits
+ * for all of them and returns the event. Both paths share getUploadToken, which reuses the token cached in AppPreferences
  * until it fails to parse or expires, and uploadImageWithToken, which names the stored object and
  * builds its URL.
  */
@@ -24,10 +25,16 @@
 import com.obletix.publicnote.android.utils.AppPreferences;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ImageUploadManager extends BaseManager {
     private static ImageUploadManager instance = new ImageUploadManager();
@@ -38,6 +45,12 @@
 
     private ImageUploader qiniuClient;
     private ExecutorService executor = null;
+
+    // How many images of one batch may be on the network at the same time.
+    private static final int MAX_BATCH_UPLOADS = 3;
+
+    // The last time value handed out for an object key, guarded by this.
+    private long lastUploadTime = 0;
 
     @Override
     public void initialize() {
@@ -95,9 +108,10 @@
         String userId = AppPreferences.getInstance().getAccountKey();
         if (TextUtils.isEmpty(userId))
             throw new IllegalArgumentException("未登录");
-        long time = System.currentTimeMillis();
-        // The object key is the user id followed by the current millisecond time, e.g. user u1 at
-        // time 1234 gives u11234.
+        long time = nextUploadTime();
+        // The object key is the user id followed by a millisecond time that is never handed out
+        // twice, e.g. user u1 at time 1234 gives u11234, and a second upload in that same
+        // millisecond gives u11235.
         String key = userId + time;
         UploadResult ret = getQiniuClient().upload(token, key, file);
         String domain = AppPreferences.getInstance().getString("domain", null);
@@ -106,6 +120,15 @@
 
         String url = String.format("http://%1$s/%2$s", domain, ret.getKey());
         return url;
+    }
+
+    /**
+     * The current time in milliseconds, moved forward where needed so that every call returns a
+     * larger value than the one before. Uploads that run in parallel therefore never share a key.
+     */
+    private synchronized long nextUploadTime() {
+        lastUploadTime = Math.max(System.currentTimeMillis(), lastUploadTime + 1);
+        return lastUploadTime;
     }
 
     private RemoteApiManager getRemoteManager() {
@@ -133,7 +156,7 @@
             return new ImageUploadEvent(CommType.NULL_REQ, "文件错误", null, 0, requestId);
         }
         BatchUploadTask task = new BatchUploadTask(paths, requestId);
-        // Runs synchronously on the calling thread; the event is returned, not posted.
+        // Blocks the calling thread until every image is done; the event is returned, not posted.
         return task.executeBatch();
     }
 
@@ -151,6 +174,47 @@
         public void run() {
             ImageUploadEvent event = executeBatch();
             de.greenrobot.event.EventBus.getDefault().post(event);
+        }
+
+        /**
+         * Compresses the images one after another, so only one is held in memory, and hands each
+         * to the pool as soon as it is ready. tempFiles starts with the base temp file and
+         * receives every file that is written here.
+         */
+        private List<Future<Map<String, Image>>> startUploads(ExecutorService pool, String token, List<File> tempFiles) {
+            File base = tempFiles.get(0);
+            List<Future<Map<String, Image>>> pending = new ArrayList<Future<Map<String, Image>>>();
+            for (String srcPath : paths) {
+                try {
+                    // Uploads overlap, so each image needs a file of its own.
+                    File target = new File(base.getParentFile(), tempFiles.size() + "_" + base.getName());
+                    tempFiles.add(target);
+                    ImageInfo res = ImageUtils.compressImage(new File(srcPath), target, 128 * 1024);
+                    if (res != null) {
+                        pending.add(pool.submit(new BatchImageUpload(srcPath, target, res, token)));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * Waits for the uploads in list order. An image whose upload failed is left out.
+         */
+        private HashMap<String, Image> collectImages(List<Future<Map<String, Image>>> pending) throws InterruptedException {
+            HashMap<String, Image> map = new HashMap<String, Image>();
+            for (Future<Map<String, Image>> upload : pending) {
+                try {
+                    map.putAll(upload.get());
+                } catch (ExecutionException e) {
+                    if (e.getCause() instanceof Error)
+                        throw (Error) e.getCause();
+                    e.printStackTrace();
+                }
+            }
+            return map;
         }
 
         public ImageUploadEvent executeBatch() {
@@ -159,27 +223,25 @@
                 return new ImageUploadEvent(CommType.FAIL, "未登录", null, 0, requestId);
             try {
                 // One token serves the whole batch. Exceptions from fetching it or from creating
-                // the temp file reach the outer handlers.
+                // the base temp file reach the outer handlers.
                 String token = getUploadToken();
-                HashMap<String, Image> map = new HashMap<String, Image>();
-                File tempFile = FileUtils.createTempFile(context, ".jpg");
-                // Every path is compressed into the same temp file. This works only because the
-                // loop is sequential: each upload finishes before the next compression overwrites
-                // the file.
-                for (String srcPath : paths) {
-                    try {
-                        ImageInfo res = ImageUtils.compressImage(new File(srcPath), tempFile, 128 * 1024);
-                        if (res != null) {
-                            String url = uploadImageWithToken(tempFile, token);
-                            Image image = new Image(srcPath, url, res.format, res.width, res.height);
-                            map.put(srcPath, image);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                List<File> tempFiles = new ArrayList<File>();
+                tempFiles.add(FileUtils.createTempFile(context, ".jpg"));
+                ExecutorService pool = Executors.newFixedThreadPool(Math.min(paths.size(), MAX_BATCH_UPLOADS));
+                try {
+                    HashMap<String, Image> map = collectImages(startUploads(pool, token, tempFiles));
+                    return new ImageUploadEvent(CommType.SUCCESS, "", map, map.size(), requestId);
+                } finally {
+                    pool.shutdownNow();
+                    for (File tempFile : tempFiles) {
+                        if (tempFile.exists())
+                            FileUtils.deleteFile(tempFile);
                     }
                 }
-                FileUtils.deleteFile(tempFile);
-                return new ImageUploadEvent(CommType.SUCCESS, "", map, map.size(), requestId);
+            } catch (InterruptedException e) {
+                // The remaining uploads are unknown, so the batch counts as failed.
+                Thread.currentThread().interrupt();
+                return new ImageUploadEvent(CommType.FAIL, "服务器错误", null, 0, requestId);
             } catch (IllegalArgumentException e) {
                 return new ImageUploadEvent(CommType.NULL_REQ, e.getMessage(), null, 0, requestId);
             } catch (IllegalStateException e) {
@@ -189,6 +251,32 @@
                 return new ImageUploadEvent(CommType.FAIL, "服务器错误", null, 0, requestId);
             }
 
+        }
+    }
+
+    /**
+     * Uploads one compressed image of a batch and returns a single entry from its source path to
+     * the uploaded image.
+     */
+    private class BatchImageUpload implements Callable<Map<String, Image>> {
+
+        public final String srcPath;
+        public final File file;
+        public final ImageInfo info;
+        public final String token;
+
+        public BatchImageUpload(String srcPath, File file, ImageInfo info, String token) {
+            this.srcPath = srcPath;
+            this.file = file;
+            this.info = info;
+            this.token = token;
+        }
+
+        @Override
+        public Map<String, Image> call() throws Exception {
+            String url = uploadImageWithToken(file, token);
+            Image image = new Image(srcPath, url, info.format, info.width, info.height);
+            return Collections.singletonMap(srcPath, image);
         }
     }
 
